When downloadImages is called again for a feed before the previous call's background work has run, the two batches are prepared in no fixed order. The older batch can then purge the store against an outdated article set, after the newer batch has already relied on those images. Batches from one downloader should be prepared in call order, and only the newest waiting batch should purge. A later batch must not wait for earlier downloads to finish. If a batch's image list cannot be built, its promise should reject instead of staying pending, and later batches should still run.

Each call to downloadImages wraps its work in a Runnable and hands it straight to backgroundExecutor, which is the shared CPU pool. The Runnable builds the manifest, starts the fetch when there are files, and finally calls purgeImagesFromFeed with the articles that this particular call received. Nothing connects one call's Runnable to another's, so two calls made close together can overlap on two pool threads, or even run in the reverse order.

That matters because the last step is destructive and depends on which article set is current. The header describes the purge as being done "with respect to the current article set", but the code passes whatever set the call captured. The store's own purge code still has to be checked, but it probably deletes the feed's images that belong to no article in the given array. If so, an older call that purges late removes images that a newer call wants to keep.

Take a first call with articles a and b, and a second with b and c, where c already has a stored image. Under the present lines the pool may run the second Runnable first, so it finds c's image in the store and then purges against b and c, which is correct. The first Runnable then purges against a and b, and c's image is probably gone although c is in the newest set. With the new lines the first batch is always prepared first. If the second is already queued, the first skips its purge, and the second purges against b and c when its own turn comes.

I considered a simple counter that lets only the latest call purge. It handles a late purge, but not interleaving: the older call could pass the check and begin its purge just as a newer call examines the store for existing images. The newer batch would then build its manifest from images that are disappearing. Preparing batches one at a time closes that gap, because a manifest is never built while another batch of the same downloader is purging. A plain synchronized block around the Runnable's body would also prevent overlap, but it does not guarantee call order, and it would park pool threads while they wait for the lock.

So I keep a small queue, pendingPreparations, in the downloader. enqueuePreparation appends the Runnable under the queue's lock and starts it only if it is the sole entry. startPreparation runs it on backgroundExecutor, and in a finally block it takes the finished entry off and starts the next one, if there is one. The running preparation stays at the head of the queue until it is over, so a call that arrives in the meantime sees a size of at least 2 and does not start a second thread of work. At most one pool thread is therefore busy with preparations for a given downloader.

Keeping the running entry in the queue also gives a cheap answer to the question the purge asks. isNewestBatch is true exactly when the queue holds one entry, which is the batch that is asking. In the example, the first batch sees a size of 2 if the second call has arrived, so it skips the purge; the second sees a size of 1 and performs it. If the second call arrives just after the check, the first batch does purge against a and b, but the second has not built its manifest yet. It then looks at the store as the purge left it, so it can ask for c's image again.

Only the preparation is serialised, not the download. The Runnable ends once the fetch has been started and the purge decided, so a later batch waits for neither the earlier transfer nor its promise. This matters for the prioritized flag: a prioritized batch that had to wait for a whole background download would defeat its purpose. It does wait for earlier manifests to be built, which should be short. I rely on the fetch starting asynchronously, as the existing comment about purging "right after the fetch starts" suggests.

Once batches queue behind one another, a failure in one of them needs a clear outcome. Today, if imageSizeProvider throws for some article, the exception leaves the Runnable before anything has resolved or rejected fulfillFrontImagesDownload, so the caller's promise stays pending forever. The new lines catch an Exception from manifestFromArticles, reject the promise with that same exception, and leave the Runnable. There is no purge in that case, which matches today's flow, where the exception also skips the purge.

I limit the catch to building the manifest, because at that point nothing else can have settled the promise. Once the fetch has its delegate, a rejection from here could compete with the delegate's own result, and settling a deferred twice is probably an error. A purge that throws therefore still propagates on the pool thread as it does now. The finally block in startPreparation makes sure the next batch gets its turn even then.

One consequence is worth stating. If an older batch skips its purge because a newer one is waiting, and the newer one then fails to build its manifest, neither of them purges. Some outdated images stay in the store until the next successful call. I accept that, since leftover files cost only space, while purging against an outdated set can remove images that are still wanted.

The signature and return type of downloadImages do not change, so NewsFeedFrontImagesDownloadCoordinator can go on passing its articles, the priority flag and its third argument. The queue belongs to the instance, which fits because a downloader is constructed for one feedUrl. If two downloaders ever existed for the same feed, they would not be ordered against each other; NewsFeedProviderFactory probably creates one per feed, but that should be checked.

A test should make two calls while the CPU pool is blocked, then release it and assert that the size provider sees the first batch's articles before the second's, and that purgeImagesFromFeed is called once, with the second array. Another should use a provider that throws in the first call and check that its promise rejects with that exception while the second batch is still prepared and purged. A third should hold the first download open and check that the second batch's fetch starts anyway. A single call should still purge with its own articles, including when the manifest is empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a download manifest of sized, cropped front-image URLs for a batch of articles. It then
  * fetches them into the feed's folder in the image store and reports each finished file to the
- * store, so that waiting loaders can show it. The work runs on the CPU pool. The returned promise
- * resolves when the manifest completes, or at once when nothing needs fetching, and rejects on
- * failure. After the download starts, the store is asked to purge the feed's images with respect
- * to the current article set.
+ * store, so that waiting loaders can show it. The work runs on the CPU pool, where batches are
+ * prepared one at a time in the order of the calls. The returned promise resolves when the
+ * manifest completes, or at once when nothing needs fetching, and rejects when the manifest
+ * cannot be built or the download fails. After the download starts, the store is asked to purge
+ * the feed's images with respect to the current article set. A batch leaves the purge to its
+ * successor when a newer batch is already waiting.
  */
 package fi.selbenix.maggio.library.news
 
@@ -18,6 +20,7 @@
 import fi.selbenix.richiekit.Helpers
 import fi.selbenix.richiekit.IntSize
 import fi.selbenix.richiekit.Mutable
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import nl.komponents.kovenant.Deferred
 import nl.komponents.kovenant.Promise
@@ -36,13 +39,29 @@
     private val forthFrontImagesUrlHashPrefix: String = "urlhash-"
     private val backgroundExecutor: ExecutorService = ExecutorPool.cpuExecutor
 
+    /**
+     * Preparations in call order. The first one is running or about to run, and it stays in the
+     * queue until it is over. Every access holds the queue's own lock.
+     */
+    private val pendingPreparations: ArrayDeque<Runnable> = ArrayDeque()
+
+    /**
+     * Downloads the front images of the given articles. The batch is prepared after those of
+     * earlier calls, but it does not wait for their downloads to finish.
+     */
     public fun downloadImages(articles: Array<NewsArticle>, prioritized: Boolean,
         imageSizeProvider: (NewsArticle) -> IntSize): Promise<Unit, Exception> {
 
         val fulfillFrontImagesDownload: Deferred<Unit, Exception> = deferred()
         val downloadImages = Runnable {
 
-            val manifest: Manifest = manifestFromArticles(articles, imageSizeProvider)
+            val manifest: Manifest = try {
+                manifestFromArticles(articles, imageSizeProvider)
+            } catch (e: Exception) {
+                // Nothing has been fetched yet, so only this call's promise is affected.
+                fulfillFrontImagesDownload.reject(e)
+                return@Runnable
+            }
 
             // An empty manifest resolves at once without calling fetch.
             if (!manifest.files.isEmpty()) {
@@ -72,14 +91,17 @@
                 fulfillFrontImagesDownload.resolve(Unit)
             }
 
-            // The purge runs right after the fetch starts, not after it completes, and it runs in
-            // both branches.
-            imagesStore.purgeImagesFromFeed(feedUrl, articles)
+            // The purge runs right after the fetch starts, not after it completes, and it follows
+            // both branches. With a newer batch waiting, these articles are already outdated, and
+            // purging by them could remove images that the newer batch still needs.
+            if (isNewestBatch()) {
+                imagesStore.purgeImagesFromFeed(feedUrl, articles)
+            }
         }
 
-        backgroundExecutor.execute(downloadImages)
+        enqueuePreparation(downloadImages)
 
-        // The promise is returned before the background work has started.
+        // The promise is returned without waiting for the background work.
         return fulfillFrontImagesDownload.promise
     }
 
@@ -121,4 +143,45 @@
 
         return Manifest(manifestFiles)
     }
+
+    /**
+     * Puts the preparation behind those of earlier calls, and starts it if there are none.
+     */
+    private fun enqueuePreparation(preparation: Runnable) {
+        val isOnlyPreparation = synchronized(pendingPreparations) {
+            pendingPreparations.add(preparation)
+            pendingPreparations.size == 1
+        }
+
+        if (isOnlyPreparation) {
+            startPreparation(preparation)
+        }
+    }
+
+    /**
+     * Runs the first preparation of the queue on the CPU pool, and then starts the next one.
+     */
+    private fun startPreparation(preparation: Runnable) {
+        backgroundExecutor.execute(Runnable {
+            try {
+                preparation.run()
+            } finally {
+                // The next batch gets its turn even when this one throws.
+                val nextPreparation: Runnable? = synchronized(pendingPreparations) {
+                    pendingPreparations.remove()
+                    pendingPreparations.peek()
+                }
+                if (nextPreparation != null) {
+                    startPreparation(nextPreparation)
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells a running preparation whether no newer batch is waiting behind it.
+     */
+    private fun isNewestBatch(): Boolean {
+        return synchronized(pendingPreparations) { pendingPreparations.size == 1 }
+    }
 }
